The maintenance banner is only tested with one kind of check-up answer: ready is "Y" and the window covers the present moment. Nothing checks that the banner stays away when the window has already ended, when it has not begun yet, or when the answer says no check-up is ready. A regression that shows the banner for any answer would pass today's tests. Every banner test also has to spell out the check-up API's path and JSON by hand. The banner's negative cases should be covered, and writing a check-up answer for a test should be simple.

The banner test writes the check-up answer directly to getSystemCheckUpTimeInfoJson.tmall under the data root. It builds a JSON string with systemCheckUpReadyYn fixed to "Y", a bgnDt and endDt made with stamp, and an infoText. It then launches Intro and checks that server_checkup_view is shown with that text. Next it closes the banner and checks that the closed answer is remembered by its bgnDt. A second launch with the same answer stays hidden, and a third launch with a new bgnDt shows the banner again. All of this tests showing and remembering. None of it tests whether the app looks at the window or the ready flag at all, because every answer it writes would show the banner on a fresh start.

An app that showed infoText whenever the API returned anything would pass every line of that test. The two conditions the banner exists for are the window covering now and the flag saying a check-up is ready. Neither is pinned down. These are the next cases I would expect someone to add, so I am adding them.

The long path string and the hand-built JSON appear twice in the one test. They would appear several more times if I copied them into new tests. So I want one place that knows the path and one place that builds the answer from a ready flag, a begin stamp, an end stamp and a text. I give the path a private constant next to EUC_KR. I put a private writer next to changePreload, because both change the data before a launch. The writer calls the existing write, so folders are still created and an existing file is still replaced. It produces the same JSON shape the tests write today, with the same key order: systemCheckUpReadyYn, bgnDt, endDt, infoText. I switch the two existing writes over to it. For them the file content is character for character what it was. The arguments are also evaluated in the same order, stamp(-60_000L) before stamp(3600_000L), so the stamps come out as before.

I could have made the writer take offsets instead of stamps. But the existing test needs the begin stamp as a string to match it against STRING_SERVER_CHECKUP later. Taking stamps keeps that working, and it keeps stamp as the single formatter.

The first new test covers windows that do not include now. Say stamp is taken at 14:30:00. The ended window is stamp(-7200_000L) to stamp(-3600_000L), so the stamps end in 123000 and 133000 and 143000 lies after endDt. The upcoming window is stamp(3600_000L) to stamp(7200_000L), ending in 153000 and 163000, so 143000 lies before bgnDt. Under the present tests neither answer is ever served. Under the new test each is written before its own launch, as the class comment requires for start-up data. Each launch must leave server_checkup_view hidden, and its infoText must not appear among the shown texts of the decor view. The second check also catches the text turning up somewhere other than the banner view. The upcoming window gets a launch of its own rather than sharing one, so each answer is judged on a fresh start.

The second new test covers the ready flag. It writes "N" with a window from an hour ago to an hour ahead. That is the same window that shows the banner in the existing test, so only the flag differs, and the banner must stay hidden. A hidden banner alone has two possible causes here. The app may have ignored the answer because of "N", or it may treat the answer as already closed. So the test then writes the same window with "Y" and launches again. If the "N" answer had been remembered the way a close is remembered, the existing test shows the banner would stay away, because the bgnDt would match. The banner showing with the new text therefore proves the "N" start did not count as a close. I reuse the same begin stamp string for both writes so that bgnDt is really identical, not just close.

SharedPreferences probably start empty in each Robolectric test, as the existing test already relies on for its first launch. So the new tests do not depend on the banner test having run or not. The data copy is fresh per test through the TemporaryFolder rule. Overwriting the check-up file between launches is also safe, because the server reads the file on each answer, as the existing third launch already shows.

There is an edge case around the hour boundary. The stamps use the default time zone, and a daylight-saving shift could move a local wall-clock stamp by an hour. The offsets I use are a full hour away from now on the side that matters. An ended window ending at -1h and an upcoming one starting at +1h stay on the correct side of now unless the clock itself jumps during the test. That is the same exposure the existing test already accepts.

I do not assert what is saved under STRING_SERVER_CHECKUP after an "N" answer. The code only shows that closing saves it, and whether receipt alone writes anything is not something these tests establish. The "N" then "Y" sequence checks the behaviour that matters to a user without relying on that storage detail.

Nothing that callers use changes. The helpers are private, the existing test's assertions are untouched, and no check is loosened. The comments I add describe the windows in terms of the stamps they use, so a reader can see why each one falls outside now.

@@ -72,6 +72,8 @@
      * text survives the round trip.
      */
     private static final Charset EUC_KR = Charset.forName("EUC-KR");
+    /** The check-up API's answer below the data root, which the app asks for after the intro. */
+    private static final String CHECK_UP = "m.shop.example/MW/api/app/shop/home/getSystemCheckUpTimeInfoJson.tmall";
 
     /**
      * JUnit creates a new empty folder before each test and deletes it afterwards, so each test's
@@ -133,6 +135,15 @@
     }
 
     /**
+     * Writes the check-up API's answer with the given ready flag ("Y" or "N"), window and text.
+     * begin and end are yyyyMMddHHmmss stamps. Call it before the launch that should see it.
+     */
+    private void writeCheckUp(String ready, String begin, String end, String text) throws Exception {
+        write(CHECK_UP, "{\"systemCheckUpReadyYn\":\"" + ready + "\",\"bgnDt\":\"" + begin + "\",\"endDt\":\"" + end
+                + "\",\"infoText\":\"" + text + "\"}");
+    }
+
+    /**
      * Formats the current time plus offsetMillis as yyyyMMddHHmmss in the default time zone. For
      * example, stamp(-3600_000L) taken at 14:30:00 ends in 133000, one hour earlier.
      */
@@ -312,8 +323,7 @@
         // This window began an hour ago and ends in an hour, so it covers now. begin is kept so it
         // can be matched against the value saved on close.
         String begin = stamp(-3600_000L);
-        write("m.shop.example/MW/api/app/shop/home/getSystemCheckUpTimeInfoJson.tmall", "{\"systemCheckUpReadyYn\":\"Y\",\"bgnDt\":\"" + begin
-                + "\",\"endDt\":\"" + stamp(3600_000L) + "\",\"infoText\":\"Maintenance tonight 02:00-04:00\"}");
+        writeCheckUp("Y", begin, stamp(3600_000L), "Maintenance tonight 02:00-04:00");
         try (ActivityScenario<Intro> scenario = launchStarted()) {
             scenario.onActivity(intro -> {
                 View banner = intro.findViewById(ViewIds.server_checkup_view);
@@ -334,10 +344,50 @@
         }
         // Only the start changes, to one minute ago. Because bgnDt now differs from the saved one,
         // the banner shows again.
-        write("m.shop.example/MW/api/app/shop/home/getSystemCheckUpTimeInfoJson.tmall", "{\"systemCheckUpReadyYn\":\"Y\",\"bgnDt\":\"" + stamp(-60_000L)
-                + "\",\"endDt\":\"" + stamp(3600_000L) + "\",\"infoText\":\"Maintenance moved to 03:00\"}");
+        writeCheckUp("Y", stamp(-60_000L), stamp(3600_000L), "Maintenance moved to 03:00");
         try (ActivityScenario<Intro> scenario = launchStarted()) {
             scenario.onActivity(intro -> assertTrue(shownTexts(intro.findViewById(ViewIds.server_checkup_view)).contains("Maintenance moved to 03:00")));
+        }
+    }
+
+    @Test
+    public void maintenanceBannerStaysAwayForAWindowThatDoesNotCoverNow() throws Exception {
+        // This window ended an hour ago.
+        writeCheckUp("Y", stamp(-7200_000L), stamp(-3600_000L), "Maintenance is over");
+        try (ActivityScenario<Intro> scenario = launchStarted()) {
+            scenario.onActivity(intro -> {
+                assertFalse(intro.findViewById(ViewIds.server_checkup_view).isShown());
+                assertFalse(shownTexts(intro.getWindow().getDecorView()).contains("Maintenance is over"));
+            });
+        }
+        // This window begins in an hour, so it has not begun yet.
+        writeCheckUp("Y", stamp(3600_000L), stamp(7200_000L), "Maintenance later today");
+        try (ActivityScenario<Intro> scenario = launchStarted()) {
+            scenario.onActivity(intro -> {
+                assertFalse(intro.findViewById(ViewIds.server_checkup_view).isShown());
+                assertFalse(shownTexts(intro.getWindow().getDecorView()).contains("Maintenance later today"));
+            });
+        }
+    }
+
+    @Test
+    public void maintenanceBannerStaysAwayWhenTheCheckUpIsNotReady() throws Exception {
+        // The window covers now, but the answer says no check-up is ready.
+        String begin = stamp(-3600_000L);
+        String end = stamp(3600_000L);
+        writeCheckUp("N", begin, end, "Maintenance tonight 02:00-04:00");
+        try (ActivityScenario<Intro> scenario = launchStarted()) {
+            scenario.onActivity(intro -> assertFalse(intro.findViewById(ViewIds.server_checkup_view).isShown()));
+        }
+        // The same window made ready shows the banner, so the not-ready start did not count as a
+        // close of this bgnDt.
+        writeCheckUp("Y", begin, end, "Maintenance is ready");
+        try (ActivityScenario<Intro> scenario = launchStarted()) {
+            scenario.onActivity(intro -> {
+                View banner = intro.findViewById(ViewIds.server_checkup_view);
+                assertTrue(banner.isShown());
+                assertTrue(shownTexts(banner).contains("Maintenance is ready"));
+            });
         }
     }
 
